The shared ladder test steps can reach only one list of the standings per opened screen: each list means going through the hall menu again, and the test never gets hold of the standings screen itself. So no test can check what a player sees when switching from one list to another. There is also no shared way to read what a standings row says, including one further down a long list. Tests should be able to open the standings once, move between their lists and read any row's visible texts. The existing standings step should keep working as it does.

The `standings` step does two jobs in one go. It opens `LadderStandingsActivity` from the hall's menu and waits until "Alice Adams" shows in the list. Then it taps `typeStandingButton`, clicks the dialog item at `type` and waits for the header and for a holder at position 1. It returns only the `RecyclerView`; the activity is a local variable that is lost when the method ends. A test that wants a second list has to call the step again, which starts a second standings screen from the hall.

That matters because switching lists on one screen is a behaviour of its own. If the screen left rows of the earlier list behind, or kept a header it should have replaced, a step that always starts from a fresh screen would only ever exercise the first switch. Take a test that wants types 1 and 2. Today `standings(hall, 1, a)` followed by `standings(hall, 2, b)` gives two screens, each switched once. What I want is one screen switched twice, with the same waits each time.

The natural cut is already in the method, right after the wait for "Alice Adams". Everything before it is opening, everything after it is picking. I make the first half `standingsScreen`, which returns the activity once its first list is loaded, and the second half `pickStandings`, which takes that activity and returns the list. `standings` keeps its signature and becomes the two called in sequence, so a test that needs a single list carries on unchanged. I prefer this to a variant of `standings` taking several types and headers, because a test has to make its checks between one switch and the next.

Reading a row is the other half of the need. The step hands back a list, and its own wait looks for a holder at position 1, so the next thing a test does is probably to look inside that row. The new `row` step takes the list and a position and returns the texts joined with " / ", the same separator `calculate` uses for its win and loss values. A row whose visible text views hold "1", "Alice Adams" and "1500" reads as "1 / Alice Adams / 1500", which a test can compare in one assertion. With only the present lines, the test would have to find the holder and walk its views itself.

Two details of that string need deciding. Hidden views are skipped together with everything inside them, since the result should be what the player sees and not what the layout merely contains. An empty but visible text view stays in as an empty entry. If the score in the example were blank, the result would end in a bare separator, "1 / Alice Adams / ", and the missing value would be noticed, not swallowed. The views are walked recursively, so the row's layout can nest without the step having to know any ids.

A `RecyclerView` has holders only for the rows it has laid out, so `findViewHolderForAdapterPosition` returns null for a row far below the visible part. `row` therefore scrolls to the position and waits for the holder before reading it. For a row already in sight the wait is satisfied at once. A position past the end never gets a holder, so the wait should fail there, though how it reports that is up to `waitFor`. I choose this over returning null or an empty string, which a careless assertion might let through.

Scrolling has a consequence for switching. Suppose a test reads row 30 and then picks another type. The pick waits for the header, which probably sits at the top, and for a holder at position 1. If the list stayed scrolled down, neither might be laid out, and a correct screen would make the step time out. So `pickStandings` scrolls back to position 0 before opening the type dialog. On a freshly opened screen the list is already at the top, so `standings` gets the same result as before.

One limit remains in the wait after a pick. It recognises the new list by its header, so picking a type whose header equals the one already on display passes immediately, perhaps before fresh rows arrive. This is no looser than the present condition, and callers pass the header they expect, so I leave it and only say in the comment that the header is what is waited for.

The tests built on this should open the screen once, pick one type, read a row, pick a second type and read the same position again, expecting the second list's texts. Another should read a row below the visible part and then switch, which pins down the scroll back to the top. The class comment should mention the rows as well, since it sums up which steps are shared.

@@ -7,6 +7,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -22,9 +24,12 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlertDialog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Steps the ladder job tests share: the ladder hall from the main hall menu, a screen from a menu, a list of the
- * standings, a rating calculation.
+ * Steps the ladder job tests share: the ladder hall from the main hall menu, a screen from a menu, the standings with
+ * their lists and rows, a rating calculation.
  */
 final class LadderSteps {
 
@@ -64,13 +69,54 @@
 
     /** Opens the standings and there the list of that place in their type menu; returns it, once it shows the given header. */
     static RecyclerView standings(LadderHallActivity hall, int type, String header) throws Exception {
+        return pickStandings(standingsScreen(hall), type, header);
+    }
+
+    /** Opens the standings from the hall's menu; returns their screen, once its first list is loaded. */
+    static LadderStandingsActivity standingsScreen(LadderHallActivity hall) throws Exception {
         LadderStandingsActivity standings = open(hall, hall.getString(R.string.STANDINGS_ITEM), LadderStandingsActivity.class);
         RecyclerView list = standings.findViewById(R.id.standingsRecycleView);
         waitFor(() -> shows(list, "Alice Adams"));
+        return standings;
+    }
+
+    /**
+     * Picks the list of that place in the type menu of the open standings; returns it, once it shows the given header.
+     * Goes back to the top first, as the header and the first rows are not laid out in a list scrolled down.
+     */
+    static RecyclerView pickStandings(LadderStandingsActivity standings, int type, String header) throws Exception {
+        RecyclerView list = standings.findViewById(R.id.standingsRecycleView);
+        list.scrollToPosition(0);
         standings.findViewById(R.id.typeStandingButton).performClick();
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(type);
         waitFor(() -> shows(list, header) && list.findViewHolderForAdapterPosition(1) != null);
         return list;
+    }
+
+    /**
+     * The texts of the row at that position of the list, split by " / ": hidden views are left out, an empty text keeps
+     * its place. Scrolls to the row first, as a long list lays out only the rows in sight.
+     */
+    static String row(RecyclerView list, int position) throws Exception {
+        list.scrollToPosition(position);
+        waitFor(() -> list.findViewHolderForAdapterPosition(position) != null);
+        List<String> texts = new ArrayList<>();
+        addTexts(list.findViewHolderForAdapterPosition(position).itemView, texts);
+        return String.join(" / ", texts);
+    }
+
+    private static void addTexts(View view, List<String> texts) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView) {
+            texts.add(((TextView) view).getText().toString());
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                addTexts(group.getChildAt(i), texts);
+            }
+        }
     }
 
     /** The ratings after a win and after a loss against the given rating, as the calculator shows them. */
